The backup settings screen leaves nothing in the device log about what happens to a backup or a revert. When a revert is refused, the user sees only a toast, and a developer reading a device log cannot tell a refusal from a dialog that was never confirmed.

Make both flows traceable in logcat: screen creation, including whether it is a recreation, the request for confirmation, the confirmation, the revert check's answer and duration, and the opening of the job screen. A refused revert should stand out. Keep the backup path out of these messages, and leave what the user sees unchanged.

Both flows on this screen run through a dialog, and neither writes anything to the log on the way. `startBackupFlow` calls `DialogFactory.showDeleteWarning` and opens `BackupJobActivity` from the callback. `startRevertFlow` calls `DialogFactory.showPrimaryConfirm`, and its callback asks `BackupUtils.canRevert()` before it opens `RevertJobActivity`. If the answer is false, the only trace is a toast with `data_revert_fail_msg`, which disappears. With a device log in hand, I cannot distinguish a dialog that was dismissed, a revert that was refused and a job screen that was opened but went wrong later.

The revert flow needs this most, because it is the one that branches. The answer of `canRevert()` goes straight into the `if` and is never recorded. The existing comment says that the check runs when the user confirms, so its result depends on the state at that moment and cannot be reliably reconstructed afterwards. I therefore want to record the answer where it is obtained. I also want its duration, because the check runs inside the dialog callback, which is probably on the main thread, and it probably looks at storage. A slow check would appear to the user as a dialog that hangs after the tap.

I use `android.util.Log` rather than new analytics events. `onCreate` already calls `trackPageView`, so more events would be the other obvious route. However, new event names probably have to be agreed with whoever reads the reports, and they would send more data about the user's actions off the device. The need here is to follow one run on one device, and logcat serves that without either cost.

All messages share one tag, so a single filter shows the whole story, and each flow message starts with `backup` or `revert` so that the two can be separated. A small `logFlowStep` helper keeps that format in one place for every flow message except the check's answer. The check gets its own function, `checkCanRevert`, which calls `canRevert()` exactly once, logs the answer with the elapsed milliseconds and returns the answer unchanged. It uses `SystemClock.elapsedRealtime()` because wall-clock time can jump while the check is running. A refusal is logged at warning level and a permitted revert at info level, so the case that ends in the toast is easy to spot.

Take a user who confirms a revert while `canRevert()` returns false. Today the toast appears and this screen logs nothing. With the new lines the log holds `revert: asking for confirmation`, then `revert: confirmed`, then, if the check takes 3 ms, the warning `revert: canRevert=false, checked in 3 ms`. The same toast follows. If `canRevert()` returns true instead, the third message is at info level with `canRevert=true`, and `revert: opening job screen` comes after it, just before `RevertJobActivity.start(this)`.

A cancelled dialog gets no message of its own, because the calls here pass only one callback, the one that continues the flow. A request for confirmation with no `confirmed` after it therefore means that the dialog was dismissed or lost. One way to lose it may be a recreation of the activity while the dialog is open. That is why `onCreate` also logs `recreated=true` or `recreated=false`, taken from whether `savedInstanceState` is non-null. How `DialogFactory` treats its callback across a recreation still has to be checked, but the log will at least show that one took place.

The backup path stays out of every message, since it describes the user's storage and is not needed to follow the steps. The comment on `logFlowStep` states this so that nobody adds the path later for convenience. I also do not catch exceptions from `canRevert()`: an exception propagates as it does now, and the `confirmed` message before it shows how far the flow got.

A test should capture the log and pin the order of messages for a backup, a permitted revert and a refused revert. It should check that the refusal is at warning level, that `canRevert()` is called once per confirmation, and that a refused revert still shows the toast and starts no activity. It should also check that merely opening a dialog logs the request without `confirmed`. The duration should be matched as a number, not as a fixed value.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,12 @@
 class BackupActivity : BaseJobActivity() {
 
     companion object {
+        private const val LOG_TAG = "BackupActivity"
+
+        // Prefixes that tell the two flows apart, since both write under the same tag.
+        private const val FLOW_BACKUP = "backup"
+        private const val FLOW_REVERT = "revert"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BackupActivity::class.java))
         }
@@ -37,6 +45,8 @@
         setupToolbar()
         bindDetails()
         trackPageView()
+        // A recreation can explain a confirmation that was asked for but never given.
+        Log.i(LOG_TAG, "screen created, recreated=${savedInstanceState != null}")
     }
 
     private fun trackPageView() {
@@ -68,20 +78,46 @@
     }
 
     private fun startBackupFlow() {
+        logFlowStep(FLOW_BACKUP, "asking for confirmation")
         DialogFactory.showDeleteWarning(this, supportFragmentManager) {
+            logFlowStep(FLOW_BACKUP, "confirmed, opening job screen")
             BackupJobActivity.start(this)
         }
     }
 
     private fun startRevertFlow() {
+        logFlowStep(FLOW_REVERT, "asking for confirmation")
         DialogFactory.showPrimaryConfirm(this, supportFragmentManager) {
+            logFlowStep(FLOW_REVERT, "confirmed")
             // The check runs when the user confirms, not when the screen opens. If reverting is
             // not possible, a toast explains this and no job screen opens.
-            if (BackupUtils.canRevert()) {
+            if (checkCanRevert()) {
+                logFlowStep(FLOW_REVERT, "opening job screen")
                 RevertJobActivity.start(this)
             } else {
                 showToastResId(R.string.data_revert_fail_msg)
             }
         }
     }
+
+    /**
+     * Asks BackupUtils whether reverting is possible and logs the answer and the time it took.
+     * A refusal is logged as a warning, because the user sees only a toast in that case.
+     */
+    private fun checkCanRevert(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        val allowed = BackupUtils.canRevert()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val priority = if (allowed) Log.INFO else Log.WARN
+        Log.println(priority, LOG_TAG, "$FLOW_REVERT: canRevert=$allowed, checked in $elapsedMs ms")
+        return allowed
+    }
+
+    /**
+     * Writes one step of a flow to the log. The backup path is left out on purpose, because it
+     * describes the user's storage.
+     */
+    private fun logFlowStep(flow: String, step: String) {
+        Log.i(LOG_TAG, "$flow: $step")
+    }
 }
